DownloadFileNetworkRequest reports Success as soon as the response arrives, before anything has been stored. Each screen has to write the file itself, off the main thread, and handle a transfer that breaks halfway. Observers cannot show how far a download has got.

A download should be able to store its body as part of the request. Success should mean that the file is complete, a failed transfer should be reported as an Error, and the percentage saved should be observable. A broken or cancelled download must not leave a truncated file at the target. Requests that store nothing must keep their current results.

On an ApiSuccessResponse, the present code does one thing: it posts Resource.Success(response.body). For a small parsed object that is enough, but this class is named for file downloads, where the body is probably a stream that still has to be read. Success then only says that the server has answered. Reading the bytes, writing them and handling a connection that drops in the middle all fall to whoever observes the result, and LiveData observers run on the main thread, where that work does not belong.

The ApiErrorResponse branch shows the other half of the gap. It already turns a throwable into texts a user can read, with the no-network text for UnknownHostException and ConnectException and the timeout text for the rest. A failure while the body is being read comes after this mapping, so it never benefits from it. The file's transfer and its error reporting are separated at exactly the point where they should meet.

I therefore add a saveBody step that a subclass can override. It runs inside the existing IO block, between the arrival of the response and the posting of Success. Its default does nothing, so a subclass that only supplies createCall still gets Success with the same body. I prefer an open function to an abstract one because an abstract one would break every existing subclass. It receives a T and not a ResponseBody, because the class is generic and nothing here ties T to one type.

The copying itself should not be rewritten by each subclass, so I also offer saveToFile, which takes an input stream, a target File and the announced length. It writes to a sibling path ending in .part and renames it to the target only after the last byte is written. Writing straight to the target would be shorter, but a broken second download would then destroy a good file from the first. The finally block deletes the partial file in every case, which has no effect after a successful rename. If renameTo returns false, I throw an IOException, so that a file that never reached its place cannot be reported as Success.

Progress goes into its own MutableLiveData, next to result and public in the same way. I considered carrying it in Resource.Loading, but that type belongs to other code, and changing it would probably touch every observer of every request. Progress goes back to 0 whenever a fetch starts, so a repeated download does not begin at the old 100. Within one download, a percentage is posted only when it differs from the last one, so a large file does not wake observers for every buffer.

Take a body of 20000 bytes whose reads fill the 8192-byte buffer. Today the observer sees Loading and then Success, with nothing stored. With a saveBody that calls saveToFile, progress is posted as 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and Success follows the rename. LiveData may skip an intermediate value if the main thread is busy, which is harmless for a progress bar. If the announced length is -1, no percentage can be computed, so progress stays at 0 and the file is still saved. The value is also capped at 100 in case more bytes arrive than were announced.

Now let the same download fail with a SocketTimeoutException after the first buffer. Today Success has already been posted, and the exception surfaces in whatever code reads the stream. With the new step, the partial file is deleted, the catch block receives the IOException, and the observer gets an Error with pls_try_again and connection_timeout. To use the same texts in both places, I move the choice between them into connectionError, which gives the ApiErrorResponse branch exactly the pairs it posts now. One weakness remains: a full disk is also an IOException, so it gets the timeout text too. A better message needs a new string resource, which is a separate step.

Cancellation needs care, because a blocking read does not notice that its coroutine has been cancelled. The loop checks the coroutine context after each read, so a cancelled download stops before the next write. The resulting CancellationException is not an IOException, so it passes the catch block and leaves fetchFromNetwork, and no Error is posted. This agrees with the rule already written in the error branch, where observers keep the Loading state on cancellation. I catch only IOException on purpose: a programming error in a subclass should not be shown to the user as a connection problem.

One thing still has to be checked in each service interface. Retrofit reads a ResponseBody fully into memory unless the method is marked with Streaming. Without that annotation, saving still works, but progress only measures the copy from memory to disk, and not the transfer.

Tests should use a subclass whose saveBody calls saveToFile on a stream of known length. They should check that the target holds all the bytes when Success arrives, and that a stream failing midway gives an Error, leaves an older target file unchanged and leaves no .part file behind. Further cases are an unknown length, cancellation between two reads, and a subclass without saveBody, which must still get Loading and then Success.

@@ -2,7 +2,9 @@
  * Runs one network call and reports its outcome to observers as a Resource held in LiveData. A
  * subclass supplies createCall, and fetchFromNetwork posts Loading, runs that call on the IO
  * dispatcher through RetrofitRequest.handleNetworkRequest, then maps the ApiResponse to Success,
- * Error or Unauthorized. Observers read the same result object that asLiveData returns.
+ * Error or Unauthorized. A subclass that overrides saveBody stores a successful body first, and
+ * progress holds the percentage saved so far. Observers read the same result object that
+ * asLiveData returns.
  */
 package me.personal.sthresources.data.network
 
@@ -10,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.personal.sthresources.R
 import me.personal.sthresources.data.type.ApiResponse
@@ -17,12 +20,19 @@
 import me.personal.sthresources.utils.rxbus.RxBus
 import me.personal.sthresources.utils.rxbus.RxEvent
 import retrofit2.Response
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 
 abstract class DownloadFileNetworkRequest<T> @MainThread constructor() {
     val result = MutableLiveData<Resource<T>>()
+
+    // Percentage of the body saved by saveToFile; stays 0 when the total length is unknown.
+    val progress = MutableLiveData<Int>()
 
     @MainThread
     private fun setValue(newValue: Resource<T>) {
@@ -37,29 +47,71 @@
 
     fun asLiveData(): LiveData<Resource<T>> = result
 
+    // Stores the body before Success is posted. Runs on the IO dispatcher, and an IOException
+    // thrown here is reported as an Error. The default leaves the body unread for the observers.
+    protected open suspend fun saveBody(body: T) {
+    }
+
+    // Copies input to target, posts the progress and closes input. The bytes go to a .part file
+    // first, so a failed or cancelled download never leaves a truncated target.
+    protected suspend fun saveToFile(input: InputStream, target: File, totalBytes: Long) {
+        val partial = File("${target.path}.part")
+        try {
+            input.use { source ->
+                partial.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copiedBytes = 0L
+                    var lastPercent = 0
+                    var count = source.read(buffer)
+                    while (count >= 0) {
+                        // A blocking read does not notice cancellation, so it is checked here.
+                        coroutineContext.ensureActive()
+                        output.write(buffer, 0, count)
+                        copiedBytes += count
+                        if (totalBytes > 0) {
+                            val percent = (copiedBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+                            if (percent != lastPercent) progress.postValue(percent)
+                            lastPercent = percent
+                        }
+                        count = source.read(buffer)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) throw IOException("Cannot rename $partial to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // Host lookup and connection failures get the no-network text; any other throwable gets the
+    // timeout text.
+    private fun connectionError(throwable: Throwable?): Resource<T> =
+        if (throwable is UnknownHostException || throwable is ConnectException)
+            Resource.Error(R.string.no_network_title, R.string.pls_check_network)
+        else
+            Resource.Error(R.string.pls_try_again, R.string.connection_timeout)
+
     suspend fun fetchFromNetwork() {
         // Loading is posted before the call so observers can show progress while it runs.
         setValue(Resource.Loading())
+        progress.postValue(0)
         withContext(Dispatchers.IO) {
             when (val response = RetrofitRequest.handleNetworkRequest { createCall() }) {
                 //Success
                 is ApiResponse.ApiSuccessResponse -> {
-                    setValue(Resource.Success(response.body))
+                    try {
+                        saveBody(response.body)
+                        setValue(Resource.Success(response.body))
+                    } catch (e: IOException) {
+                        setValue(connectionError(e))
+                    }
                 }
 
                 //Network error
                 is ApiResponse.ApiErrorResponse -> {
-                    var messageTitle = R.string.pls_try_again
-                    var message = R.string.connection_timeout
                     // On cancellation nothing more is posted, so observers keep the Loading state.
                     if (response.throwable is CancellationException) return@withContext
-                    // Host lookup and connection failures get the no-network text; any other
-                    // throwable keeps the timeout text.
-                    if (response.throwable is UnknownHostException || response.throwable is ConnectException) {
-                        messageTitle = R.string.no_network_title
-                        message = R.string.pls_check_network
-                    }
-                    setValue(Resource.Error(messageTitle, message))
+                    setValue(connectionError(response.throwable))
                 }
 
                 //Networking exception such as 401, 403, 500
